When the attendance-message presenter is destroyed, only in-flight calls tagged with the current request id are cleared. Once `nextRequest` has run, every load started under an earlier tag is missed. That includes the base id, which the base class keeps using. Those calls stay registered with the client and their callbacks can still fire into a presenter that is already gone.

Destroying the presenter should drop every call it started, whatever tag that call was made under. Fetching, and tagging new calls with the newest id, should work as they do today.

Today the class keeps a single `requestId` field, which hides the base presenter's field of the same name. It starts as `super.requestId`. `nextRequest` overwrites it with a fresh random UUID, and every fetch method reads it at call time. `onDestroy` then calls `ApiClient.with(context).clear(requestId)` once. So the only tag cleared is whichever value the field holds at the moment of destruction.

That is the bug. The subclass calls `nextRequest()` and then fires fetches such as `fetchAll`, `fetchRecent` and `fetchByType`, each with its own page callback. Any load started before the last `nextRequest` carries an older tag, and nothing ever clears it. The base class is worse off: by the existing comment it still reads its own original id. So as soon as `nextRequest` has run once, none of the base class's calls are cleared on destroy either.

An example makes this concrete. Suppose the base id is A and `nextRequest` produces U1 and then U2. Loads went out under A, U1 and U2. Under the present lines, `onDestroy` calls `clear` with U2 only, and calls tagged A and U1 survive. Under the new lines, `onDestroy` calls `clear` with A, then U1, then U2. If `nextRequest` was never called, the old code clears A and the new code also clears exactly A, so that path behaves the same.

The fix I want is for the presenter to remember every tag it has handed out and to clear them all on destroy. A `LinkedHashSet<String>` fits. Insertion order keeps the clears in the order the tags were issued, with the current one last, which is the closest match to today's single clear. The set also keeps any value from being recorded twice. I route every assignment to `requestId` through one small private `remember` helper that adds the id to the set and returns it. The field initialiser and `nextRequest` then share a single path, and a future assignment can't easily skip it.

One alternative would be to clear the old tag inside `nextRequest`, cancelling the previous batch as the new one starts. That changes behaviour callers rely on today. Pages already requested under the old tag would stop arriving mid-refresh, and the base class's own calls under A would be cancelled the first time `nextRequest` runs. The task only asks that destruction drop everything, so I leave `nextRequest`'s effect on in-flight calls alone.

A second alternative is to also clear `super.requestId` explicitly in `onDestroy`. That covers the base id but still misses the intermediate UUIDs such as U1, so it is only half a fix. Recording each issued tag covers both cases with one mechanism.

Field initialisation order matters here. Instance field initialisers run in textual order after the super constructor returns. The set therefore has to be declared before `requestId`, because `requestId`'s initialiser now calls `remember`, which touches the set. I declare it directly after `requestType` and ahead of the `requestId` javadoc. `super.requestId` is already assigned by then, since the base constructor has finished, exactly as the current initialiser assumes.

I don't empty the set after clearing. If `onDestroy` were ever invoked twice, the old code would call `clear` twice with the same id. Keeping the set intact preserves that repeat behaviour rather than silently making the second destroy a no-op. I also add no null filtering. If the base id were ever null, the old code passed null to `clear`, and a `LinkedHashSet` holds null, so the new code does the same. Growth is one short string per `nextRequest`, which is negligible for a presenter's lifetime.

Several comments describe the old behaviour and need mending. The file header says `onDestroy` clears by whichever tag is current. The `requestId` javadoc says `nextRequest` gives the next clear call a new tag. The inline comment in `onDestroy` describes a single tag being cleared, and the `nextRequest` javadoc says nothing about earlier tags. The fetch methods, their comment about reading `requestId` at call time, and the constructor stay as they are. The callers' lines keep compiling unchanged because no visible name or signature changes. The only new imports are `java.util.LinkedHashSet` and `java.util.Set` next to the existing `UUID` import.

A test should pin down three cases. First, with no `nextRequest`, destroy clears exactly the base id once. Second, after two `nextRequest` calls, destroy clears the base id, the first UUID and the second UUID, each once and in that order. Third, a fetch made after `nextRequest` still carries the newest tag. That last check shows the tagging of new calls is unchanged and only the destroy path has widened.

@@ -3,7 +3,8 @@
  * id, start offset, progress flag and callback to the ApiClient for the inherited context, and
  * tags the call with this presenter's requestId. The eight fetch variants differ only in which
  * client method they call. nextRequest swaps the tag for a random UUID, so later calls carry the
- * new tag. onDestroy asks the client to clear by whichever tag is current at that moment.
+ * new tag. onDestroy asks the client to clear every tag this presenter has issued, the base id
+ * and each one nextRequest produced, so loads started under an earlier tag are dropped too.
  */
 package com.pridano.edu.ui.message;
 
@@ -16,6 +17,8 @@
 import com.pridano.edu.presenter.attendance.AttendanceMsgView;
 import app.net.client.ApiClient.AuthCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class AttendanceMsgRequest extends AttendanceMsgPresenter {
@@ -26,17 +29,34 @@
 	final int requestType;
 
 	/**
-	 * Tag of this presenter's calls. It starts as the base requestId; nextRequest gives the next
-	 * receipt or clear call, and the loads after it, a new one.
+	 * Every tag this presenter has handed to the client, in the order it was issued, starting with
+	 * the base requestId. Calls made under an earlier tag may still be in flight after nextRequest,
+	 * so onDestroy clears all of them rather than only the current one. Declared before requestId
+	 * because that field's initialiser records into it.
 	 */
-	String requestId = super.requestId;
+	final Set<String> issuedRequestIds = new LinkedHashSet<String>();
+
+	/**
+	 * Tag of this presenter's calls. It starts as the base requestId; nextRequest gives the loads
+	 * after it a new one. Every value it takes is also recorded in issuedRequestIds.
+	 */
+	String requestId = remember(super.requestId);
+
+	/**
+	 * Records a tag as issued and returns it, so every assignment to requestId goes through here.
+	 */
+	private String remember(String id) {
+		issuedRequestIds.add(id);
+		return id;
+	}
 
 	/**
 	 * Replaces only this class's requestId field, which hides the base one by name; code in the
-	 * base class still reads its own original id.
+	 * base class still reads its own original id. The earlier tag stays recorded, so calls still
+	 * running under it are cleared on destroy as well.
 	 */
 	final void nextRequest() {
-		requestId = UUID.randomUUID().toString();
+		requestId = remember(UUID.randomUUID().toString());
 	}
 
 	/**
@@ -76,9 +96,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Passes the tag current at destroy time; after nextRequest that is the new UUID, not the
-		// base id.
-		ApiClient.with(context).clear(requestId);
+		// Clears every tag this presenter has issued: the base id, which base-class calls keep
+		// using, and each tag nextRequest produced, since loads started under an older tag can
+		// still be running. Tags are cleared in issue order, so the current one goes last.
+		for (String id : issuedRequestIds) {
+			ApiClient.with(context).clear(id);
+		}
 	}
 
 	/**
